The countdown ring can only be started from a full ring or cancelled. A screen that needs to hold the countdown, for example while a dialog is covered, can call stop(), but the next start() jumps back to a full ring and runs the whole duration again. The time already spent is lost. The ring should support pausing and resuming from the same point with the remaining time. Callers should also be able to ask how much time is left and whether the countdown is paused. Existing start, stop and progress calls must behave as they do now.

The view drives its countdown with one ValueAnimator that runs from -360 to 0 over mDuration, with an AccelerateDecelerateInterpolator. The update listener copies the animated value into mAngle, calls onArcAnimationEnd when the value is exactly 0, and invalidates. start() applies the current mDuration and starts the animator. stop() calls cancel(). That is the whole control surface. A countdown is either running from its beginning or it is frozen for good.

The gap shows once a caller wants to interrupt a countdown without losing it. stop() leaves mAngle wherever the animator was, so the ring looks paused. But the only way to move again is start(), and start() replays the animator from its first value. With a duration of 3000 ms and a stop at 1500 ms of play time, the interpolated fraction is cos(1.5π)/2 + 0.5 = 0.5, so the ring stands at -180. Calling start() then snaps it back to -360 and takes another full 3000 ms. The caller also cannot ask how much time is left, because the view never remembers how far the run had got.

What I want is a real pause point. pause() records how far the run has progressed and stops the animator. resume() continues the same run from that point. getRemainingTime() reports the milliseconds still to go, and isPaused() tells a caller which state the view is in. With the example above, pause at 1500 ms leaves the ring at -180 and a remaining time of 1500. resume() then carries the ring from -180 to 0 over the remaining 1500 ms and fires onArcAnimationEnd once at the end.

ValueAnimator has pause() and resume() of its own, but only from API 19. Nothing in this class tells me the minimum SDK of the app, so I would rather not lean on them. getCurrentPlayTime() and setCurrentPlayTime() have existed since the animator itself. I can build the pause from those with two fields: a boolean mPaused and a long mPausedPlayTime. Pausing reads the play time and then cancels. cancel() does not call the update listener, so mAngle stays where it is and no completion is reported. The listener comment already says this for stop(), and I extend it to name pause() too.

Resuming means starting the animator again and moving it straight to the stored play time. start() reports the first value, -360, synchronously, and setCurrentPlayTime() reports the paused value immediately after within the same call. The animator must run on a looper thread, and both calls happen before control returns, so no frame is drawn at the full ring in between. The interpolator maps the restored play time to the same fraction as before, so the ring picks up at exactly the angle it paused at.

There is a subtle choice about duration. start() applies mDuration on every run, so a setDuration between runs takes effect. resume() must not do that. If the duration changed between pause and resume, the stored play time would map to a different fraction and the ring would jump. So resume() leaves the animator with the duration the run was started with. getRemainingTime() also uses the animator's own getDuration() rather than mDuration. I note this next to the existing start() comment, so that comment keeps telling the truth about when a new duration applies.

The animator is built in the constructor, and start() rebuilds it if it is null. The new methods still check for null the same way stop() does, which keeps them uniform with it.

The states have to stay consistent with the existing methods. start() always begins a fresh countdown, so it clears mPaused and mPausedPlayTime first. Otherwise a later resume() could yank a new run back to an old play time. stop() means abandon, so it clears the paused state as well. A resume() after stop() then does nothing instead of secretly reviving the cancelled run. setProgress() writes mAngle directly. If it ran while a countdown was paused, a following resume() would throw that value away, so a direct progress also drops the pause. When the animator is not paused, setProgress keeps behaving exactly as today.

pause() has a few edge cases. It does nothing when there is no animator, when it is already paused, or when the animator is not running. The last case covers a countdown that has finished, and also a zero duration, where the animator ends at once. One more case is worth a guard. The final update of a run carries the value 0 and calls onArcAnimationEnd while the animator still reports itself as running. A listener that calls pause() from inside that callback would record a play time equal to the duration. A later resume() would then replay the last value and report completion a second time. Refusing to pause once mAngle is 0 while running avoids that. During a run mAngle only reaches 0 on that last frame, because the animator starts from -360.

resume() clears the flag and the stored time before it starts the animator. isPaused() is then already false if anything inside the synchronous update, such as the completion callback on a paused time at the very end, asks about it. That last case cannot arise after the guard in pause(), but ordering the flags first costs nothing.

getRemainingTime() returns the duration minus the stored play time when paused. When running, it uses the live play time. Otherwise it returns 0, clamped so that it never goes negative. A stopped or finished countdown has nothing remaining, which is what a caller polling it would expect.

The existing caller keeps working unchanged. It sets the listener and colours, sets the width and gap, calls setProgress(100), sets a duration of 3000, starts, stops, sets a duration of 10000 and presumably starts again. Each of those calls behaves as before. The only addition on those paths is clearing the paused fields, which are false and 0 anyway when nobody has paused. The listener interface stays the same, so the class that implements it compiles as it is. The class header comment gets a sentence about pausing, resuming and the remaining-time query, so it describes the view's full behaviour.

Tests should pin several things down. With a duration of 3000, pausing at a play time of 1500 gives an angle of -180, isPaused() true and a remaining time of 1500. Resuming then ends at 0 with exactly one completion callback. A second pause() while paused changes nothing. resume() after stop() leaves the angle frozen and isPaused() false. start() after pause() begins at -360 and clears the paused state. setDuration(10000) between pause and resume does not change how long the resumed run takes, while the next start() uses 10000. getRemainingTime() is 0 before any start and after completion.

I also want to check that pause() called from inside onArcAnimationEnd is ignored. Such a call would otherwise let resume() deliver a second completion, which is the one ordering problem the guard exists for.

@@ -3,7 +3,8 @@
  * that starts at the top. onMeasure works out the ring rectangle and the disc from the measured
  * size, and onDraw reads those values together with mAngle. mAngle is set either directly by
  * setProgress or by the ValueAnimator that start() runs from -360 to 0 over mDuration, so the ring
- * shrinks like a countdown and the listener hears when the angle reaches 0.
+ * shrinks like a countdown and the listener hears when the angle reaches 0. A running countdown
+ * can be paused and later resumed from the same point, and the time it still needs can be queried.
  */
 package com.daldatia.view.toolview;
 
@@ -38,6 +39,8 @@
     public int mCenterX;//中心原X坐标
     public int mCenterY;//中心原Y坐标
     public int mCenterRadius;//中心圆半径
+    public boolean mPaused;//倒计时是否暂停
+    public long mPausedPlayTime;//暂停时已播放的时长
 
 
     // attr 属性
@@ -99,9 +102,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mAngle = (float) animation.getAnimatedValue();
-                // Completion is detected by the value reaching exactly 0. cancel() in stop()
-                // leaves the value where it stopped, so a cancelled countdown does not report
-                // completion.
+                // Completion is detected by the value reaching exactly 0. cancel() in stop() and
+                // pause() leaves the value where it stopped, so a cancelled or paused countdown
+                // does not report completion.
                 if ((mAngle == 0) && mOnArcViewListener != null) {
                     mOnArcViewListener.onArcAnimationEnd();
                 }
@@ -127,8 +130,12 @@
         if (mAnimator == null) {
             initAnimator();
         }
+        // Starting always begins a fresh countdown from the full ring, so a paused one is dropped.
+        mPaused = false;
+        mPausedPlayTime = 0;
         // The duration is applied on every start, so a setDuration call made between runs takes
-        // effect; mDuration stays 0 until setDuration is called.
+        // effect; mDuration stays 0 until setDuration is called. resume() keeps the duration of
+        // the run it continues.
         mAnimator.setDuration(mDuration);
         mAnimator.start();
 
@@ -138,9 +145,73 @@
      * 取消动画
      */
     public void stop() {
+        // A stopped countdown is abandoned, so it can no longer be resumed.
+        mPaused = false;
+        mPausedPlayTime = 0;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    /**
+     * 暂停倒计时, 进度弧停在当前位置, 之后可用 resume() 继续
+     */
+    public void pause() {
+        // On the last frame the value is 0 and completion has been reported while the animator
+        // still runs; pausing there would let resume() report completion a second time.
+        if (mAnimator == null || mPaused || !mAnimator.isRunning() || mAngle == 0) {
+            return;
+        }
+        // The played time is read before cancel(); cancel() keeps mAngle where it is.
+        mPausedPlayTime = mAnimator.getCurrentPlayTime();
+        mPaused = true;
+        mAnimator.cancel();
+    }
+
+    /**
+     * 从暂停位置继续倒计时
+     */
+    public void resume() {
+        if (mAnimator == null || !mPaused) {
+            return;
+        }
+        long playTime = mPausedPlayTime;
+        mPaused = false;
+        mPausedPlayTime = 0;
+        // The animator keeps the duration it was started with, so the rest of the same run is
+        // played. start() reports the first value synchronously and setCurrentPlayTime() moves
+        // to the paused point within the same call, before any frame is drawn.
+        mAnimator.start();
+        mAnimator.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     *
+     * @return 暂停中返回true
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 倒计时剩余时长(毫秒), 未在倒计时时返回0
+     *
+     * @return 剩余毫秒数
+     */
+    public long getRemainingTime() {
+        if (mAnimator == null) {
+            return 0;
+        }
+        long playTime;
+        if (mPaused) {
+            playTime = mPausedPlayTime;
+        } else if (mAnimator.isRunning()) {
+            playTime = mAnimator.getCurrentPlayTime();
+        } else {
+            return 0;
+        }
+        return Math.max(0, mAnimator.getDuration() - playTime);
     }
 
     @Override
@@ -211,7 +282,10 @@
      */
     public void setProgress(int progress) {
         // progress*360 is computed in int before the float division; for example, 25 gives 90
-        // degrees clockwise from the top.
+        // degrees clockwise from the top. A direct progress replaces a paused countdown, which
+        // could otherwise overwrite it on resume().
+        mPaused = false;
+        mPausedPlayTime = 0;
         mAngle = progress * 360 / 100f;
         postInvalidate();
     }
